The selection dialog lets the user pick several result rows and hands them all back to the caller. Nothing outside the table shows how many rows are picked or which ones, and picking nearly everything means marking rows one at a time. Selected rows that have scrolled away are easily forgotten or left in by mistake.

Show below the results how many rows are selected and what their values are, and keep this current when the results change. Offer select all, invert and clear, also by keyboard. The dialog may grow taller. What callers receive must stay as it is.

SelectionDialog2 is a multiple choice dialog: its outcome is the array selectedValues, described as the selected values with the filter value first. The layout has four things to look at: the panel with the search grid, and the accept, cancel and help buttons beneath it. None of them says anything about the current selection. The only feedback is the row highlighting inside the table, and that is gone as soon as the row scrolls out of view.

That matters because the choice leaves the dialog in one go. ScanDialog, for instance, checks that getResult() is 1 and then takes getSelectedValues() whole. A row marked earlier and forgotten goes along silently, and a row lost through a plain click instead of a control click is missing just as silently. I want the user to see the outcome before accepting it.

Take a result table with five rows whose first column reads 101 to 105, with the first and fourth rows marked. At present the area under the panel looks the same as with nothing marked. With the overview, the label reads "2 of 5 rows selected" and the text beneath it reads "101, 104". Pressing Invert then gives "3 of 5 rows selected" and "102, 103, 105", which today takes separate clicks in the table.

I show the first column because that is probably the value each selected row contributes to the array, so the preview matches what the caller is going to get. The text goes into a read-only, wrapped area inside a scroll pane. A label with a shortened list would be smaller, but it would hide exactly the rows that are easy to forget. The area is not focusable, so it adds no stop to the tab order.

Keeping it current is the delicate part. Listening to the selection alone is not enough: if the results are reloaded while nothing is marked, no selection event arrives and the total goes stale. So the dialog also listens to the table model. The grid may equally install a new model object on a filter change, so I follow the table's "model" and "selectionModel" properties and move the listeners over when either object is replaced. Comparing against the remembered objects keeps the dialog from registering twice on the same one.

Order of notification is the trap here. Swing's table models call their listeners starting with the last one registered, so the dialog hears of a reload before the table has dropped its old selection. Suppose the fourth row is marked and the model shrinks to two rows: reading the selection at that moment can still give index 3, and asking for its value can run past the end. I therefore never read the table inside the selection and table model listeners. Each such event at most queues a refresh, which runs after the table has settled.

The queued refresh also solves the cost of busy moments. Dragging over many rows or reloading produces a burst of events, and a single pending flag folds them into one update. The flag is reset before the overview is rebuilt, so an exception during one refresh cannot block all later ones.

For Select all and Invert I work on the row selection model directly and build the wanted state as an array of flags first. Invert has to read the old selection completely before changing it, so computing and applying must be separate steps. The changes are bracketed with setValueIsAdjusting, so other listeners on the table can recognise them as one operation. Select all and Invert stay disabled unless the table allows several separate intervals, because in a single selection mode they would end up with one arbitrary row.

Rows with an empty first column need a decision. I do not know for certain that the grid never pads its table with blank rows, and marking those in bulk would put useless entries into the result. So Select all and Invert skip rows without a value, and the count ignores them on both sides: with a sixth, blank row in the example, the label still says "of 5". A blank row marked by hand is left alone, and Clear is enabled for it, but it does not show up in the count.

After a bulk operation I return the focus to the table. Otherwise it would sit on the button just pressed, or be lost when that button becomes disabled, as Clear does right after use. From the table the user can go on adjusting with the usual keys. The buttons get the mnemonics S, I and C, which work anywhere in the window and leave the existing key handling alone. I considered putting shortcuts into that handler, but control A would then compete with selecting text in the search field.

The overview needs room. The panel ends at y 328 and the accept button starts at 347, which leaves 19 pixels. I put the label and three buttons at 336, the preview at 364 with a height of 42, and move accept, cancel and help down by 75. The window height goes from 420 to 495, so the space under the buttons is unchanged and the window still fits on a 600 pixel screen. The width stays 590.

The new buttons are plain JButton objects with English text rather than ImageButton, since they have no picture to load. The dialog implements the extra listener interfaces itself, as it already does for keys and the mouse, so no further relay classes are needed. The label is opaque with the light panel colour, as I cannot count on dark text being readable on the AZUL_MEDIO background.

For callers nothing changes in the interface: the constructors are as before, and getResult and getSelectedValues keep their meaning. The overview only reads the table, and the three new buttons do no more than a user could do with the mouse. One thing still has to be checked in MatchSearchPanel: whether it reacts to selection changes itself, for example by writing to its text field, since a bulk change would trigger that too.

A test should fill the table with five known values, mark two, let the event queue drain, and check the label and the preview. It should then cover invert, select all with a blank row present, and clear. The most valuable cases are a reload to fewer rows while a late row is marked, which must raise no exception and must show the new total, and a replaced model object, after which changes must still reach the overview.

@@ -11,24 +11,40 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * <p>
  * Class extends a <code>JDialog</code> in order to display the <code>MatchSearchPanel</code>
+ * together with an overview of the rows selected in it
  * </p>
  */
 public class SelectionDialog2
     extends JDialog
-    implements KeyListener, MouseListener {
+    implements KeyListener, MouseListener, ActionListener,
+    ListSelectionListener, TableModelListener, PropertyChangeListener {
 /** Result code */
   private int result = 0;
 /** Mode of operation */
@@ -58,6 +74,24 @@
   MatchSearchPanel gridPanel = null;
 /** Selected values, the filter value first */
   String[] selectedValues;
+/** Shows how many of the result rows are selected */
+  JLabel selectionLabel = new JLabel();
+/** Lists the values of the selected rows */
+  JTextArea selectionText = new JTextArea();
+/** Scrolls the list of selected values */
+  JScrollPane selectionScroll = new JScrollPane(selectionText);
+/** Button to select every result row */
+  JButton selectAllButton = new JButton("Select all");
+/** Button to swap selected and unselected rows */
+  JButton invertButton = new JButton("Invert");
+/** Button to clear the selection */
+  JButton clearButton = new JButton("Clear");
+/** Table model the overview listens to */
+  private TableModel watchedModel = null;
+/** Selection model the overview listens to */
+  private ListSelectionModel watchedSelection = null;
+/** True while a refresh of the overview waits in the event queue */
+  private boolean refreshPending = false;
 
   /**
    * Window
@@ -252,6 +286,87 @@
   }
 
   /**
+   * Implementation of the <code>ActionListener</code> interfase
+   * @param e Action event of one of the bulk selection buttons
+   */
+  public void actionPerformed(ActionEvent e) {
+	if (e.getSource() == selectAllButton) {
+	  selectAllRows();
+	}
+	else if (e.getSource() == invertButton) {
+	  invertRows();
+	}
+	else if (e.getSource() == clearButton) {
+	  gridPanel.tblResults.getSelectionModel().clearSelection();
+	}
+	gridPanel.tblResults.requestFocus();
+  }
+
+  /**
+   * Implementation of the <code>ListSelectionListener</code> interfase
+   * @param e Selection event
+   */
+  public void valueChanged(ListSelectionEvent e) {
+	scheduleRefresh();
+  }
+
+  /**
+   * Implementation of the <code>TableModelListener</code> interfase
+   * @param e Table model event
+   */
+  public void tableChanged(TableModelEvent e) {
+	scheduleRefresh();
+  }
+
+  /**
+   * The table got another model or selection model
+   * @param e Property event
+   */
+  public void propertyChange(PropertyChangeEvent e) {
+	watchTable();
+	scheduleRefresh();
+  }
+
+  /**
+   * Select every row that has a value
+   */
+  private void selectAllRows() {
+	boolean[] wanted = new boolean[gridPanel.tblResults.getRowCount()];
+	for (int i = 0; i < wanted.length; i++) {
+	  wanted[i] = getRowValue(i).length() > 0;
+	}
+	selectRows(wanted);
+  }
+
+  /**
+   * Select the rows with a value that are not selected now, and only those
+   */
+  private void invertRows() {
+	boolean[] wanted = new boolean[gridPanel.tblResults.getRowCount()];
+	for (int i = 0; i < wanted.length; i++) {
+	  wanted[i] = !gridPanel.tblResults.isRowSelected(i) &&
+		  getRowValue(i).length() > 0;
+	}
+	selectRows(wanted);
+  }
+
+  /**
+   * Replace the selection of the table
+   * @param wanted One flag per row, true if the row has to be selected
+   */
+  private void selectRows(boolean[] wanted) {
+	ListSelectionModel selection = gridPanel.tblResults.getSelectionModel();
+	selection.setValueIsAdjusting(true);
+	selection.clearSelection();
+	for (int i = 0; i < wanted.length; i++) {
+	  if (wanted[i]) {
+		selection.addSelectionInterval(i, i);
+	  }
+	}
+	selection.setValueIsAdjusting(false);
+  }
+
+  /**
    * Result of the dialog
    * @return int 1 if the selection was confirmed, 0 otherwise
    */
@@ -286,6 +401,41 @@
 
 
   /**
+   * Build up the overview of the selected rows and its buttons
+   */
+  private void buildOverview() {
+	selectionLabel.setBounds(new Rectangle(18, 336, 210, 22));
+	selectionLabel.setOpaque(true);
+	selectionLabel.setBackground(ColorPalette.AZUL_SUAVE);
+	selectAllButton.setBounds(new Rectangle(238, 336, 105, 22));
+	selectAllButton.setMnemonic(KeyEvent.VK_S);
+	selectAllButton.addActionListener(this);
+	invertButton.setBounds(new Rectangle(353, 336, 105, 22));
+	invertButton.setMnemonic(KeyEvent.VK_I);
+	invertButton.addActionListener(this);
+	clearButton.setBounds(new Rectangle(468, 336, 105, 22));
+	clearButton.setMnemonic(KeyEvent.VK_C);
+	clearButton.addActionListener(this);
+	selectionText.setEditable(false);
+	selectionText.setFocusable(false);
+	selectionText.setLineWrap(true);
+	selectionText.setWrapStyleWord(true);
+	selectionText.setBackground(ColorPalette.AZUL_SUAVE);
+	selectionScroll.setBounds(new Rectangle(18, 364, 555, 42));
+	getContentPane().add(selectionLabel, null);
+	getContentPane().add(selectAllButton, null);
+	getContentPane().add(invertButton, null);
+	getContentPane().add(clearButton, null);
+	getContentPane().add(selectionScroll, null);
+
+	gridPanel.tblResults.addPropertyChangeListener("model", this);
+	gridPanel.tblResults.addPropertyChangeListener("selectionModel", this);
+	watchTable();
+	refreshOverview();
+  }
+
+
+  /**
    * Build up the dialog
    * @throws Exception
    */
@@ -295,7 +445,7 @@
 		""));
 	getContentPane().setBackground(ColorPalette.AZUL_MEDIO);
 	setResizable(false);
-	setSize(new Dimension(590, 420));
+	setSize(new Dimension(590, 495));
 	addWindowListener(new gallavia.WindowOpenForwarderE(this));
 	gridPanel = new MatchSearchPanel(mode, true, 23, this);
 
@@ -306,15 +456,15 @@
 	panel.setRequestFocusEnabled(false);
 	panel.setBounds(new Rectangle(18, 18, 555, 310));
 	gridPanel.setLocation(19, 26);
-	acceptButton.setBounds(new Rectangle(38, 347, 71, 18));
+	acceptButton.setBounds(new Rectangle(38, 422, 71, 18));
 	acceptButton.setFont(new java.awt.Font(
 		decode(""), Font.BOLD, 12));
 	acceptButton.addActionListener(new gallavia.FilterPanelRelayA(this));
-	cancelButton.setBounds(new Rectangle(446, 349, 71, 18));
+	cancelButton.setBounds(new Rectangle(446, 424, 71, 18));
 	cancelButton.setFont(new java.awt.Font(
 		decode(""), Font.BOLD, 12));
 	cancelButton.addActionListener(new gallavia.FilterPanelRelayB(this));
-	helpButton.setBounds(new Rectangle(253, 349, 71, 18));
+	helpButton.setBounds(new Rectangle(253, 424, 71, 18));
 	helpButton.setFont(new java.awt.Font(
 		decode(""), Font.BOLD, 12));
 	helpButton.addActionListener(new gallavia.FilterPanelRelayC(this));
@@ -327,6 +477,7 @@
 	getContentPane().add(acceptButton, null);
 	getContentPane().add(cancelButton, null);
 	getContentPane().add(helpButton, null);
+	buildOverview();
 
   }
 
@@ -370,6 +521,90 @@
    */
   public String[] getSelectedValues() {
 	  return selectedValues;
+  }
+
+  /**
+   * Listen to the models the table uses now instead of the former ones
+   */
+  private void watchTable() {
+	TableModel model = gridPanel.tblResults.getModel();
+	if (model != watchedModel) {
+	  if (watchedModel != null) {
+		watchedModel.removeTableModelListener(this);
+	  }
+	  watchedModel = model;
+	  watchedModel.addTableModelListener(this);
+	}
+	ListSelectionModel selection = gridPanel.tblResults.getSelectionModel();
+	if (selection != watchedSelection) {
+	  if (watchedSelection != null) {
+		watchedSelection.removeListSelectionListener(this);
+	  }
+	  watchedSelection = selection;
+	  watchedSelection.addListSelectionListener(this);
+	}
+  }
+
+  /**
+   * Refresh the overview once the pending events are handled. The table
+   * hears of a model change after this dialog, so its selection can not
+   * be read from within the listeners.
+   */
+  private void scheduleRefresh() {
+	if (refreshPending) {
+	  return;
+	}
+	refreshPending = true;
+	SwingUtilities.invokeLater(new Runnable() {
+	  public void run() {
+		refreshPending = false;
+		refreshOverview();
+	  }
+	});
+  }
+
+  /**
+   * Show the number and the values of the selected rows
+   */
+  private void refreshOverview() {
+	int rowCount = gridPanel.tblResults.getRowCount();
+	int valueCount = 0;
+	int selectedCount = 0;
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < rowCount; i++) {
+	  String value = getRowValue(i);
+	  // Rows without a value are not offered for selection
+	  if (value.length() == 0) {
+		continue;
+	  }
+	  valueCount++;
+	  if (gridPanel.tblResults.isRowSelected(i)) {
+		if (selectedCount > 0) {
+		  text.append(", ");
+		}
+		text.append(value);
+		selectedCount++;
+	  }
+	}
+	selectionLabel.setText(" " + selectedCount + " of " + valueCount +
+						   " rows selected");
+	selectionText.setText(text.toString());
+	selectionText.setCaretPosition(0);
+
+	boolean multiple = gridPanel.tblResults.getSelectionModel().
+		getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	selectAllButton.setEnabled(multiple && selectedCount < valueCount);
+	invertButton.setEnabled(multiple && valueCount > 0);
+	clearButton.setEnabled(gridPanel.tblResults.getSelectedRow() > -1);
+  }
+
+  /**
+   * @param row Row of the result table
+   * @return String value of the first column, empty if there is none
+   */
+  private String getRowValue(int row) {
+	Object value = gridPanel.tblResults.getValueAt(row, 0);
+	return value == null ? "" : value.toString().trim();
   }
 
   /**
